When the connection drops during a search, the screen loses track of what the user was doing. The results area is hidden, but a non-empty result that arrives while offline brings it back beside a disabled search field. Once the connection returns, someone who was typing has to reopen the keyboard. A term written into the field by the view model also leaves the cursor at the start. Results should stay hidden while offline, interrupted typing should continue where it stopped on reconnect, and the cursor should stay in a sensible place.

The visibility of `search_group` is decided in two observers that follow different rules. The result observer sets it to `View.VISIBLE` whenever the list is not empty and never looks at connectivity. The connectivity observer combines its own value with `model.result.value`. Whichever observer runs last wins, so what the user sees depends on the order of delivery.

One sequence shows the problem. A user types a query, the connection drops, and `connectivityStateLive` delivers false. The present code hides the keyboard, disables `search_criteria` and `search_cancel`, and hides the group. If a result with three entries is delivered after that, `data.isEmpty()` is false and the group becomes visible again. The user then has a list of three entries under a field that does not accept input.

The fix for that part is to have one function own the decision. `updateResultsGroup` reads `model.connectivityStateLive.value` and `model.result.value`, and both observers call it. In the sequence above, the connectivity value is still false when the three entries arrive, so the group stays hidden. The adapter still receives the entries, so they are ready when the connection returns.

I keep the present treatment of values that have not arrived. The connectivity observer counts a null result as not empty, and its comment says this is intended. The new function therefore hides the group only when connectivity is exactly false or the latest result is exactly empty. With connectivity true and no result yet, the group is visible both before and after the change. With connectivity not reported yet and a non-empty result, it is also visible in both versions.

I could gather all the screen's values into a state object and render from that. It would work, but the values are already held by LiveData, and the connectivity observer already reads `model.result.value` directly. A second copy in the activity would be one more thing to keep in step. Reading the two current values at the moment of the decision is enough.

The second gap is the return of the connection. The present observer hides the keyboard on false, but on true it only enables the two views and updates the group. Nothing brings the keyboard back, so a short drop in the middle of a word costs the user an extra tap. I split the two directions into `pauseSearch` and `resumeSearch`, which gives the remembered keyboard state a clear place to be recorded and used.

Reopening the keyboard on every reconnect would be wrong, because someone who had closed it to read the list would have it pushed back over the rows. Focus is not a good signal for this, since a field can keep focus after its keyboard is closed. I therefore check whether the keyboard is actually open at the moment of the drop. The check has to come before `KeyboardUtils.hideKeyboard`, otherwise the answer could already be affected by the hiding.

`isKeyboardOpen` compares the height of the decor view with the bottom of the visible display frame. With a height of 2000 pixels and a frame ending at 1200, the covered part is 800, which is above the threshold of 300, so the keyboard counts as open. With a frame ending at 1900, only 100 pixels are covered, which fits a navigation bar, and the keyboard counts as closed. This is a heuristic, and in split-screen mode it can misjudge, but a wrong answer only affects whether the keyboard comes back.

Repeated deliveries need some care. If false arrives twice, the keyboard is probably already gone at the second delivery, so `pauseSearch` only ever sets `reopenKeyboardOnReconnect` to true and never resets it. `resumeSearch` clears it once it is used. A first delivery of true finds the flag false and merely enables the input, as it does today. If the screen opens offline, the decor view probably has no height yet, the comparison is false, and no keyboard appears later without being asked for.

On resume the field is enabled first and then asked for focus. Taking focus can move the cursor in an editable text view, so I read the selection before `requestFocus` and put it back afterwards. The keyboard request is posted so that the input connection can settle after the field is enabled again. The posted block checks `isEnabled`, because the connection may drop again before it runs.

The cursor problem also exists without any connectivity change. The search term observer calls `setText` with an editable buffer, and in an editable field that leaves the cursor at position 0. If the field is empty and the model delivers "spa", the next typed character lands before the "s". With the new code the cursor ends at 3, after the "a". If the field already holds "spa" with the cursor at 2 and the same term comes back, the cursor stays at 2.

It would be tempting to skip `setText` when the term is unchanged. I do not do that, because the present comment says the write also passes through the text-change stream, and the view model may depend on seeing that event. Writing as before and correcting only the selection keeps the events the same. The positions are limited to the field's current length, so a missing selection of -1 becomes 0, and an input filter that shortens the term cannot cause an out-of-range selection.

The flag is kept only in the activity instance. If the device is rotated while offline, the new instance does not remember that the keyboard was open, so the user has to tap the field after reconnecting, as happens today. I accept that for now. The intent keys for the box id and the predictive flag keep their values, which matters because `OpenSearchCommand` passes both as literal strings.

Tests should first pin down the group: false followed by a non-empty result leaves it hidden, and a later true shows it. An empty result keeps it hidden in either connectivity state. For the keyboard, a drop with it open followed by a reconnect should request it once, and a drop with it closed should not request it at all. For the term, I would check the cursor after a new term and after an identical one, and also that the text-change stream still reports both writes.

@@ -3,15 +3,19 @@
  * picks one to return to the caller as an activity result. The activity hands the view model the
  * raw editor-action and text-change streams of the search field and the adapter's item subject.
  * The view model answers through LiveData that drive the list title, the rows, the clear button,
- * the field text and the enabled state. The view model is built from intent extras, so the box id
+ * the field text and the enabled state. Losing connectivity pauses the search: input is disabled
+ * and the results stay hidden. Typing that was interrupted this way is picked up again when the
+ * connection returns. The view model is built from intent extras, so the box id
  * extra must be present. Back presses are routed through the view model.
  */
 package com.norvino.smartboxbeneficiary.views.search.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +45,12 @@
     private lateinit var adapter: SearchAdapter
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True from the moment connectivity drops with the keyboard open until the connection returns.
+     * It stays false when the user had already closed the keyboard, so that it is not forced back.
+     */
+    private var reopenKeyboardOnReconnect = false
+
 
     /**
      * Order matters: initLayout sets the content view before any synthetic view is touched, and
@@ -93,8 +103,7 @@
         model.result.observe(this, Observer<List<Info>> { data ->
             data?.let {
                 adapter.update(data)
-                // The whole results group is hidden when the list is empty, not just the rows.
-                search_group.visibility = if(!data.isEmpty()) View.VISIBLE else View.GONE
+                updateResultsGroup()
             }
         })
 
@@ -105,26 +114,18 @@
 
         model.getSearchTerm().observe(this, Observer<String?> { data ->
             data?.let {
-                // Writing the model's term back into the field also passes through the text-change
-                // stream bound in initClickListeners.
-                search_criteria.setText(data, TextView.BufferType.EDITABLE)
+                writeSearchTerm(it)
             }
         })
 
         model.connectivityStateLive.observe(this, Observer<Boolean?> { item ->
             item?.let {
-                if (!it) {
-                    // Losing connectivity drops the keyboard and disables input, so no query can
-                    // be started offline.
-                    KeyboardUtils.hideKeyboard(this)
+                if (it) {
+                    resumeSearch()
+                } else {
+                    pauseSearch()
                 }
-                
-                search_criteria.isEnabled = it
-                search_cancel.isEnabled = it
-                // A null result counts as not empty, so the group stays visible until the first
-                // result arrives. For example, with no value yet, isEmpty() gives null and null !=
-                // true is true.
-                search_group.setVisibilityOrGone(it && model.result.value?.isEmpty() != true)
+                updateResultsGroup()
             }
         })
 
@@ -140,6 +141,32 @@
         result.putExtras(bundle)
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Writes the model's term into the field. The write also passes through the text-change stream
+     * bound in initClickListeners, even when the term is unchanged.
+     */
+    private fun writeSearchTerm(term: String) {
+        val isSameTerm = search_criteria.text.toString() == term
+        val selectionStart = search_criteria.selectionStart
+        val selectionEnd = search_criteria.selectionEnd
+
+        search_criteria.setText(term, TextView.BufferType.EDITABLE)
+
+        // setText leaves the cursor at the start. An unchanged term keeps the user's position, a
+        // new one continues at its end.
+        if (isSameTerm) {
+            selectInSearchField(selectionStart, selectionEnd)
+        } else {
+            selectInSearchField(term.length, term.length)
+        }
+    }
+
+    // Positions are limited to the current text, which also turns a missing selection (-1) into 0.
+    private fun selectInSearchField(start: Int, end: Int) {
+        val length = search_criteria.length()
+        search_criteria.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     private fun initAdapter() {
@@ -154,6 +181,50 @@
 
 
     /**
+     * The only place that decides whether the whole results group is shown, not just the rows. It
+     * is hidden while offline and when the latest result is empty. A value that has not arrived
+     * yet hides nothing, so the group stays visible until the first result arrives.
+     */
+    private fun updateResultsGroup() {
+        val isOffline = model.connectivityStateLive.value == false
+        val isResultEmpty = model.result.value?.isEmpty() == true
+        search_group.setVisibilityOrGone(!isOffline && !isResultEmpty)
+    }
+
+    /**
+     * Drops the keyboard and disables input, so no query can be started offline.
+     */
+    private fun pauseSearch() {
+        // Read before hiding the keyboard. The flag is never reset here, because a repeated
+        // offline report finds the keyboard already closed.
+        if (isKeyboardOpen()) {
+            reopenKeyboardOnReconnect = true
+        }
+        KeyboardUtils.hideKeyboard(this)
+        setSearchInputEnabled(false)
+    }
+
+    private fun resumeSearch() {
+        setSearchInputEnabled(true)
+        if (!reopenKeyboardOnReconnect) {
+            return
+        }
+        reopenKeyboardOnReconnect = false
+
+        // Taking focus can move the cursor, so the selection is put back afterwards.
+        val selectionStart = search_criteria.selectionStart
+        val selectionEnd = search_criteria.selectionEnd
+        search_criteria.requestFocus()
+        selectInSearchField(selectionStart, selectionEnd)
+        showKeyboard()
+    }
+
+    private fun setSearchInputEnabled(enabled: Boolean) {
+        search_criteria.isEnabled = enabled
+        search_cancel.isEnabled = enabled
+    }
+
+    /**
      * super is not called here. The view model decides, and default back navigation runs only
      * through the behaviour factory below.
      */
@@ -185,6 +256,27 @@
         }).get(SearchViewModel::class.java)
     }
 
+    /**
+     * Judged by how much of the window's bottom is covered. Before the first layout the height is
+     * 0 and the keyboard counts as closed.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return decorView.height - visibleFrame.bottom > decorView.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    private fun showKeyboard() {
+        search_criteria.post {
+            // The connection may have dropped again before this runs.
+            if (search_criteria.isEnabled) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(search_criteria, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun readBundle(): Pair<Boolean, String?> {
         return Pair (
             intent.getBooleanExtra(SHOW_PREDICTIVE_SEARCH, true),
@@ -206,6 +298,12 @@
         const val SEARCH_KEY = "SearchActivity.SEARCH_KEY"
         const val SHOW_PREDICTIVE_SEARCH = "SearchActivity.SHOW_PREDICTIVE_SEARCH"
         const val CURRENT_BOX_KEY = "SearchActivity.currentBoxId"
+
+        /**
+         * Share of the window height that must be covered to count as a keyboard. A navigation bar
+         * covers less than this.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
     }
 
 }
